Confirming the WeChat id dialog starts a price-range check on the server, and that check lives as long as the activity. If the user closes the dialog, changes the id or price, or presses confirm again before the answer arrives, the earlier check still finishes and can hand over values the user has given up. An old error tip also stays up during a new attempt. Only the latest confirmation, of unchanged values in a dialog that is still open, should have any effect. An abandoned check should end without callback, tip or error message, and each press should start with an empty tip.

Pressing confirm reads the id from the field, and the request built from `getWxPriceConfig()` then runs asynchronously, with its answer delivered on the main thread. The only thing that ends it early is the AutoDispose scope, which is tied to `ON_DESTROY` of the activity. The subscription itself is not kept anywhere, so once a check has started, nothing in the dialog can call it off.

That lifetime is the cause of the problem. The dialog is shorter-lived than its activity: a user can open it, confirm, think better of it and close it while the activity carries on. The request neither knows nor cares. When the answer comes and the range check passes, `onConfirm` runs on the `Listener` with a dialog that is already gone. `WechatSettingActivity` registers such a listener, and it probably saves what it receives, so closing the dialog would not stop the change the user tried to back out of.

The same gap appears while the dialog stays open. `wechat` is a final copy taken at the click, so typing in the field afterwards does not alter what is handed over. A second press adds a second request beside the first, because nothing ends the earlier one. `ThrottleClickListener` presumably swallows only presses that follow each other quickly, which does not help when the server takes longer than its interval.

Take the id `wechat_01` with price `500`, assuming the server's range admits it. The user presses confirm and closes the dialog before the answer. Today the callback still receives `wechat_01` and 500. With the subscription held in `mPriceCheck` and disposed from `onStop`, the answer has nowhere to go and the callback is not called. If the dialog stays open and nothing is touched, the callback receives the same two values as it does now.

Now let the user confirm 500, correct the price to `800`, and confirm again, both being within range. Today two checks are alive, so the listener can be called with 500 and with 800, and whichever answer is slower comes last. After the change, the first keystroke in the price field ends the check for 500. The second press starts a fresh one, and only 800 can be reported.

I keep the `Disposable` rather than asking whether the dialog is showing when the answer arrives. Such a test would pass again if the same dialog were closed and reopened in between, and it would say nothing about edited fields or a second press. Comparing the field texts with the captured ones at that moment would cover edits, but the failure path would need the same comparison. Disposing once stops success and failure alike. Binding the request to another lifecycle event does not fit either, since closing a dialog does not move its activity through its lifecycle.

Disabling the confirm button during a check is the other obvious route. It would prevent overlapping requests, but a user who spots a typo would have to wait for an answer about the wrong value, which would then be handed over anyway. It would also need re-enabling on every way out. Letting the latest press win is simpler and suits someone correcting a mistake. The activity scope stays where it is, so destroying the activity still ends the request as before.

The order inside the click handler matters. Cancelling comes first, ahead of reading and checking the id, so that a press rejected on the device also retires whatever came before it. With `abc12`, which is too short, the tip should be the last word, and no earlier answer may follow it. The tip is emptied at the same point, so an old complaint does not linger over a new attempt. Editing alone leaves the tip alone, because the user may still be reading it while fixing the value. I still have to check that the layout gives `tv_tip` no initial text, since the first press would now clear it.

The watcher goes onto both fields after they are pre-filled, although with nothing running a call to `cancelPriceCheck` does nothing anyway. Any text change counts, even a space that trimming would drop; the cost is one more press, which is better than guessing what the user meant. Calling `dismiss` from within `onConfirm` is also safe: `onStop` then disposes a subscription that has already delivered its answer. Everything here runs on the main thread, so the field needs no synchronisation, and because `observeOn` posts the answer, it cannot arrive before `mPriceCheck` is assigned.

A test should hold the answer back with a controllable source. It should pin that closing the dialog yields no callback, that editing either field yields none until the next press, and that two presses yield exactly one, with the later values. It should also let a held request fail after closing and expect silence, and check that an undisturbed confirmation still reports its id and price. The contract on `Listener` should mention abandoned checks too, since implementers rely on it.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import com.evdarex.uikit.util.ThrottleClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class WechatSetDialog extends BaseDialog {
     /**
@@ -53,12 +56,20 @@
 
     /**
      * Called only after both the length check and the server range check pass. This class never
-     * dismisses itself, so closing the dialog is up to the implementation.
+     * dismisses itself, so closing the dialog is up to the implementation. It is not called for a
+     * confirmation the user has abandoned by closing the dialog, editing a field or confirming
+     * again before the range check finished.
      */
     public interface Listener {
         void onConfirm(@NonNull WechatSetDialog dialog, @NonNull String wechat, long price);
     }
 
+    /**
+     * The range check started by the latest confirm click, or null when there is none to cancel.
+     * It may already have finished; disposing it then has no effect.
+     */
+    @Nullable
+    private Disposable mPriceCheck;
     private EditText wechatET;
     private EditText priceET;
     private TextView tipTV;
@@ -95,7 +106,30 @@
         // price with a null id leaves the field empty.
         priceET.setText((mInfo.getWechat() == null || mInfo.getPrice() == null) ? null : mInfo.getPrice().toString());
         priceET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // A running check holds the values from the moment of the click. Once either field changes,
+        // those are no longer what the user sees, so the check is dropped. The tip is left alone
+        // here because the user may still be reading it while correcting the value.
+        final TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPriceCheck();
+            }
+        };
+        wechatET.addTextChangedListener(editWatcher);
+        priceET.addTextChangedListener(editWatcher);
         confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
+            // Every click starts over, even one that is rejected below: the previous check must
+            // not report any more, and its tip no longer applies.
+            cancelPriceCheck();
+            tipTV.setText(null);
             final String wechat = wechatET.getEditableText().toString().trim();
             // Length is measured after trimming, so "abc12" (5 characters) is rejected even if
             // spaces were typed around it.
@@ -115,7 +149,7 @@
             }
             // The range is fetched again on every click rather than cached, so each confirmation
             // checks against the current server config.
-            CommonRepository.getInstance().getWxPriceConfig()
+            mPriceCheck = CommonRepository.getInstance().getWxPriceConfig()
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) baseContext, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(wxPriceBean -> {
@@ -153,6 +187,23 @@
         mListener = listener;
     }
 
+    /**
+     * The activity usually outlives the dialog, so a check still running when the dialog closes
+     * has to be ended here.
+     */
+    @Override
+    protected void onStop() {
+        cancelPriceCheck();
+        super.onStop();
+    }
+
+    private void cancelPriceCheck() {
+        if (mPriceCheck != null) {
+            mPriceCheck.dispose();
+            mPriceCheck = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_dialog_wechat_set;
